The office doctor list can turn the "common" row at the top into a broken doctor row. The fragment remembers only the most recently inflated common row and refuses to reuse just that one view for doctors. An older common row that the list recycles later is treated as a doctor row, even though it uses a different layout. Doctor rows must only ever be built from doctor-row layouts, and the common row from its own layout. This must hold however far and however often the user scrolls.

The fragment builds every list row itself in generateListItem. The adapter wraps the presenter's list and hands each position here together with the convertView the ListView offers for recycling. Two kinds of row exist. An item whose id is empty is the common row the presenter places at index 0, and it is inflated from item_doctor_common. Every other item is a doctor row inflated from item_doctor. Its MyDoctorListHolder is stored in the view's tag.

Today the common branch always inflates a new view, stores it in mDoctorCommonView and returns it. It ignores whatever convertView it was given. The doctor branch reuses convertView unless it is null or equal to mDoctorCommonView. So the only thing that keeps a common row out of the doctor branch is an identity comparison with the last common row inflated.

That comparison is not enough. The adapter probably reports a single view type, since nothing in these lines tells the ListView the rows differ. In that case the ListView puts all scrolled-off rows into one scrap pile and hands any of them to any position. Here is a concrete sequence. The common row A scrolls off, so the scrap holds A. A doctor row D1 scrolls off, so the scrap holds A and D1. The user scrolls back up, and position 0 is offered D1. The common branch drops D1, inflates a fresh common row B, and sets mDoctorCommonView to B. A is still in the scrap. The user scrolls down again and some doctor position is offered A. A is not null and not equal to B, so the doctor branch keeps it. Its tag is null, so a MyDoctorListHolder is created over the common layout. The holder's lookups of doctor-row children then probably come back empty, and bindData probably either fails or leaves a half-filled row with the office caption and the doctor's click handlers.

The root cause is that the code decides a view's kind by remembering one particular instance. It does not ask the view what it is. Any scheme that keeps only one reference fails as soon as more than one common row has been created, and the current branch creates a new one every time position 0 comes back into view.

The view already has the right place for this: its tag. Doctor rows keep their holder there, and every doctor row built by this method gets its holder right after inflation. So "the tag is a MyDoctorListHolder" is true for every doctor row and false for every common row. If the common row also gets its own small holder in its tag, each branch can check the holder type and reuse only a view of its own kind. A wrong kind, or a view with no holder at all, gets a fresh inflation.

I considered teaching the adapter about two view types, which is the usual ListView answer. The adapter comes from the presenter, though, and lives outside this fragment. This fragment's job is only to build rows correctly for whatever convertView arrives, so the fix belongs in generateListItem. I also considered keeping a set of every common row ever inflated instead of a single reference. That would hold views past their life and still rests on identity. The tag check needs no extra state.

With the check in place, mDoctorCommonView has nothing left to do. It is private, nothing else reads it, and its comment would become false. So the field and its comment go away rather than being kept around with a stale explanation.

The common branch changes as well. Instead of always inflating, it reuses convertView when the tag is a CommonRowHolder. Otherwise it inflates item_doctor_common and attaches a new holder. It then sets the caption from R.string.office_doctor_common with the office name, exactly as now. This is not required to stop the crash, but the tag scheme makes it free. In the sequence above it also means the view offered to position 0 is no longer thrown away when it happens to be a common row.

In the doctor branch the condition becomes "convertView is null or its tag is not a MyDoctorListHolder". When a new doctor row is inflated, the holder is attached straight away. That makes the later "holder == null" fallback impossible, so it goes. The cast after it stays and is always safe, because every path into it has just checked or set a MyDoctorListHolder tag. Binding is unchanged: the same bindData call with the same two actions, one opening the queue screen with type "1" and the other storing the doctor and calling getDoctorHome.

The holder for the common row is a small private static nested class that looks up R.id.doctor_name once. It needs only TextView and the view type the file already names in full, so no import changes. Being private and nested, it adds nothing other classes could depend on. The generated fragment subclass and OfficeDoctorActivity, which finds the fragment by id and casts it, keep working as before.

Now the two example inputs under the new lines. Take the same scroll sequence. When position 0 is offered D1, D1's tag is a MyDoctorListHolder, not a CommonRowHolder, so a fresh common row B is inflated with its own holder. A stays in the scrap as before. When a doctor position is later offered A, A's tag is a CommonRowHolder, so the doctor branch inflates a proper item_doctor view instead of binding onto A. In the second example, position 0 is offered A directly. A's tag is a CommonRowHolder, so A is reused, its caption is set again, and no inflation happens. Before, both cases inflated, and the first one went on to corrupt a doctor row.

There are a few edge cases. A convertView whose tag is something else entirely, or null, is treated as foreign by both branches and replaced. That is the safe default. A doctor row offered to position 0 is never reused as the common row. A common row offered to a doctor position is never reused as a doctor row. If the presenter ever put more than one empty-id item in the list, each would now be built correctly, whereas today every one of them would overwrite the single remembered reference. The caption still uses the current officeModel's name on every bind, so a reused common row shows the right text.

A test should drive generateListItem directly with hand-made items and views. Give it an empty-id item with a null convertView and it should return a view tagged with the common holder. Give it a doctor item with that common view as convertView and it should return a different view tagged with a MyDoctorListHolder. Give it an empty-id item with a previously returned common view and it should return that same instance. Give it a doctor item with a previously returned doctor view and it should return that same instance with its holder unchanged. The key case is a common row that is not the most recent one being offered to a doctor position. It is exactly what the old identity check let through, and it must now produce a fresh doctor row.

@@ -58,11 +58,6 @@
    * initViews and replaced on each date pick.
    */
   private Calendar mSelectedDate;
-  /**
-   * The last common row inflated, kept so that a recycled copy of it is not reused as a doctor
-   * row.
-   */
-  private android.view.View mDoctorCommonView;
   private String docName;
   /**
    * docName and doctorTimesModel are set only by the second row action, and openWebView reads
@@ -137,31 +132,33 @@
   @Override
   public android.view.View generateListItem(DoctorTimesModel itemData, int position,
       android.view.View convertView, ViewGroup parent) {
-    // An item with an empty id is the common row the presenter puts at index 0. It is always
-    // inflated fresh and does not reuse convertView.
+    // An item with an empty id is the common row the presenter puts at index 0. Each row keeps a
+    // holder in its tag, and the holder's type tells which layout a recycled view was built from,
+    // so a recycled view is reused only for a row of the same kind.
     if (TextUtils.isEmpty(itemData.getId())) {
-      mDoctorCommonView =
-          LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_common, parent, false);
-      TextView name = (TextView) mDoctorCommonView.findViewById(R.id.doctor_name);
-      name.setText(getString(R.string.office_doctor_common, officeModel.getOfficeName()));
-      return mDoctorCommonView;
+      if (convertView == null || !(convertView.getTag() instanceof CommonRowHolder)) {
+        convertView = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.item_doctor_common, parent, false);
+        convertView.setTag(new CommonRowHolder(convertView));
+      }
+      CommonRowHolder commonHolder = (CommonRowHolder) convertView.getTag();
+      commonHolder.name.setText(
+          getString(R.string.office_doctor_common, officeModel.getOfficeName()));
+      return convertView;
     } else {
-      // A recycled view is reused only if it is a doctor row. A recycled common row has a
-      // different layout, so a new doctor row is inflated instead.
+      // A recycled common row, or any view without a doctor holder, has a different layout, so a
+      // new doctor row is inflated for it instead.
       if (convertView == null
-          || (mDoctorCommonView != null && convertView.equals(mDoctorCommonView))) {
+          || !(convertView.getTag() instanceof MyDoctorListAdapter.MyDoctorListHolder)) {
         convertView =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor, parent, false);
+        convertView.setTag(new MyDoctorListAdapter.MyDoctorListHolder(convertView));
       }
 
       // The holder is kept in the view's tag, so a recycled doctor row binds without looking up
       // its child views again.
       MyDoctorListAdapter.MyDoctorListHolder holder =
           (MyDoctorListAdapter.MyDoctorListHolder) convertView.getTag();
-      if (holder == null) {
-        holder = new MyDoctorListAdapter.MyDoctorListHolder(convertView);
-        convertView.setTag(holder);
-      }
       // The first action opens the queue screen with type "1", the selected date and this row's
       // doctor.
       holder.bindData(mActivity, itemData, (view) -> {
@@ -203,4 +200,16 @@
     startActivity(
         WebForRegisterActivity.createIntent(mActivity, data, docName, doctorTimesModel, null));
   }
+
+  /**
+   * Holds the child views of a common row. Its presence in a view's tag marks the view as built
+   * from the common row layout.
+   */
+  private static class CommonRowHolder {
+    final TextView name;
+
+    CommonRowHolder(android.view.View view) {
+      name = (TextView) view.findViewById(R.id.doctor_name);
+    }
+  }
 }
